The bitmap cache always limits each side of its buffer to a hard-coded 2048 pixels. On memory-constrained devices, or for icons that are drawn very large, this fixed limit can allocate far more bitmap memory than the app wants to spend. It also cannot be raised where sharper output is worth the cost. Make the largest buffer side configurable per renderer, keeping 2048 as the default so existing behaviour is unchanged. Reject limits that cannot produce a valid bitmap. Lowering the limit should let an oversized buffer be freed rather than kept.

Today `draw` computes the cache size as `Math.min(2048, width)` and `Math.min(2048, height)`, then calls `ensureBuffer` with those values. An ARGB_8888 bitmap costs four bytes per pixel, so the worst case is a 2048x2048 buffer of about 16 MB for a single icon. Nothing outside the class can change that number. The only way to get a smaller buffer is to draw smaller, which a caller cannot do when the destination is large. The literal 2048 sits inline in `draw` and in its comment, so the limit is a fixed policy rather than a knob.

I want a per-instance limit held in a field. It is initialised from a named default of 2048 and read by `draw` in place of the literal. Renderers are created with `new BitmapCacheRenderer(params)`, so the default must be the current value. That way every existing construction path gets exactly today's buffers. A setter and a getter expose the limit.

I considered a constructor parameter instead. That would push the choice onto the factory, which probably knows nothing about memory budgets, and it would mean a second constructor for one optional value. A setter keeps the factory call as it is and lets whoever holds the renderer tune it. I also considered a static, process-wide limit. It is simpler, but one large icon would then force the policy on every other icon. A per-instance field matches how the buffer itself is owned.

Validation matters here. If the limit were zero or negative, `Math.min` would pass that value into `Bitmap.createBitmap`, which rejects non-positive dimensions. The failure would then show up at draw time, far from where the bad value came from. So the setter throws `IllegalArgumentException` for values of zero or below, with the value in the message. There is no upper clamp. A caller who asks for more than 2048 is choosing to spend the memory.

Lowering the limit has a subtle consequence. `ensureBuffer` already replaces the buffer whenever its size differs from the requested size, and the replacement path sets `cacheDirty`. So the next draw after a change renders correctly with no extra work. But until that next draw, an oversized buffer would stay referenced even though the caller has just said it wants less memory. When the current buffer exceeds the new limit on either side, the setter therefore drops the reference. `ensureBuffer` sees `buffer == null`, allocates at the new size and marks the cache dirty, so no stale pixels can be blitted. Raising the limit leaves the buffer alone. Whether it changes depends on the next requested size, and `ensureBuffer` already decides that correctly.

Here is one example. For a 3000x100 draw, the present code builds a 2048x100 buffer of 819,200 bytes and stretches it to `dstRect`. After `setMaxCacheSize(1024)`, the same draw builds a 1024x100 buffer of 409,600 bytes, again stretched to `dstRect`. For a 500x500 draw nothing changes under either limit, because both sides are below the cap and the buffer stays 500x500. With no setter call at all, the 3000x100 case still gives 2048x100, exactly as now.

Alpha and colour filtering are untouched. `obtainPaint` still applies them at blit time, and `drawBuffer` still stretches the whole buffer into `dstRect`. The comment in `draw` names the 2048 figure, so it has to describe a configurable cap with that default. The class header should mention that the cap can be changed. Renderers built through the factory need no changes.

A test should pin down several things. A fresh renderer reports 2048 from the getter. The setter rejects 0 and -1 but accepts 1. After lowering the limit below the current buffer size, the next draw allocates a buffer no larger than the new limit and re-renders the content. Raising the limit while a small buffer exists keeps that buffer as long as the draw size does not change.

@@ -2,7 +2,8 @@
  * Caches the icon as an ARGB bitmap. Each draw ensures a buffer of the capped target size exists
  * and re-renders the content into it only when the cache is invalid. It then stretches the whole
  * buffer into dstRect. Alpha and colour filter are applied by a paint at blit time, so they never
- * enter the cached pixels.
+ * enter the cached pixels. Each side of the buffer is capped at 2048 pixels by default; the cap
+ * can be changed per renderer to trade sharpness for memory.
  */
 package com.baidu.netdisk.graphics;
 
@@ -14,19 +15,42 @@
 import android.graphics.Rect;
 
 public class BitmapCacheRenderer extends CacheRenderer {
+    private static final int DEFAULT_MAX_CACHE_SIZE = 2048;
+
     private Bitmap buffer;
     private Paint mPaint;
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public BitmapCacheRenderer(VectorIcon params) {
         super(params);
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that the cached bitmap may have. Larger
+     * draw requests are rendered at this size and stretched into dstRect. The default is 2048.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        if (buffer != null
+                && (buffer.getWidth() > maxCacheSize || buffer.getHeight() > maxCacheSize)) {
+            // Release the oversized buffer now; the next draw allocates one within the new cap.
+            buffer = null;
+        }
+    }
+
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter, Rect dstRect) {
-        // Each side is capped at 2048 pixels. A 3000x100 request gives a 2048x100 buffer, which
-        // drawBitmap then stretches up to dstRect.
-        int cacheWidth = Math.min(2048, width);
-        int cacheHeight = Math.min(2048, height);
+        // Each side is capped at mMaxCacheSize pixels (2048 by default). With the default, a
+        // 3000x100 request gives a 2048x100 buffer, which drawBitmap then stretches up to dstRect.
+        int cacheWidth = Math.min(mMaxCacheSize, width);
+        int cacheHeight = Math.min(mMaxCacheSize, height);
         ensureBuffer(cacheWidth, cacheHeight);
 
         if (!isCacheValid()) {
